A restaurant can register closed periods ahead of time, such as a holiday that starts tomorrow. The working-hours result only honours such a period while it is running. Before it starts, customers are still told that they can preorder for a time when the restaurant will be closed. The opening time behind a preorder message should never fall inside a known closed period. It should be the first real opening, also when a period covers only part of a day or lasts for several weeks. Results for restaurants without upcoming closed periods must stay as they are.

isRestaurantWorking receives two lists, the weekly times and the closedTimes, but it uses the second one for a single question. The forEach at the top compares currentTime with each closedTime and returns Closed on a match. After that, closedTimes is never passed on. Every opening time that the function chooses for a preorder therefore comes from the weekly hours alone.

This gives a wrong answer in three places. The loop over today's ranges takes timeRange.first() for any range still ahead, even if a closed period begins before that moment. The ClosedToday branch asks getNextRestaurantOpeningTime for the next opening, and that function has no access to closed periods. The branch for a day without hours calls getNextWorkingDayHours directly, which has the same gap. The cause is the same each time: a future opening is treated as real without being tested.

The rule I want is that an opening time is the first moment of a range that no closed period covers. If the start of the range is free, nothing changes. If the start is covered, the opening moves to the end of the closed period. If that end is not before the end of the range, the range offers no opening at all, and the search has to go on to the next range or the next day.

I considered a simpler rule that drops every range whose start is covered. It is shorter, but it is wrong for a restaurant that closes for a morning and opens again at noon, because the message would send customers to the following day. Since closedTime.to is already a moment that can be compared, moving the start forward costs little and gives the true answer.

Closed periods can overlap or follow directly on each other, so one step forward is not always enough. After each move I look for another period that covers the new time. This loop must end. The existing check uses isBetweenOrEqual, which presumably includes both ends, so a period would still match at its own closing moment, and the loop would stay there for ever. The lookup therefore also requires the time to be before closedTime.to. Each step then moves strictly forward, and a list of closed periods can only be passed through once.

For today's ranges, take a restaurant open 11:00 to 14:00 and 17:00 to 22:00, with a closed period from 10:30 to 18:00, at 10:00. The present code sees that 10:00 is before 11:00 and returns Preorder with the message for 11:00. Under the new rule, 11:00 moves to 18:00, which is not before 14:00, so the first range is skipped. The second range starts at 17:00, also moves to 18:00, and 18:00 is before 22:00. The result is Preorder with the message for 18:00.

If closed periods take every range that is still ahead today, the loop finishes without returning. The code after it already handles a day with no openings left: it returns ClosedToday with the next opening on a later day. That is the right result here too, so no new state is needed in RestaurantWorkingHours. The hours text stays the regular hours of the day, because formattedHours describes the weekly schedule and not the exception.

The search over later days needs more than a test on the opening. It looks at six days, through for (day in 0..5), and returns the first range of the first day that has hours. Once days can be rejected, six days are too few. A two-week holiday that starts tomorrow would reject all of them, and the customer would get no preorder message although the restaurant opens again on a known date.

I don't want to lengthen the search for everyone. A restaurant that opens only on Mondays gets no next opening on Monday evening today, because the following Monday is the seventh day, and that result should stay. So the limit remains six days until a day is lost to closed periods. Such a day extends the search to seven days after itself, so that the same weekday is tried once more. Without upcoming closed periods no day is lost, and the search ends where it ends now.

The extended search needs an upper bound. A closed period with an end date far in the future could otherwise make the function step through thousands of days on each call. I set the bound to 60 days, which covers long holidays. When nothing is found within it, the function returns null as before, so the caller gives ClosedToday without a time, or Closed if today has no hours.

For the later-day case, take opening hours of 09:00 to 17:00 every day, a closed period from Tuesday 00:00 to Wednesday 23:59, and a current time of Monday 20:00. The present code returns ClosedToday with Tuesday 09:00 as the next opening. With the new search, Tuesday's opening moves to Wednesday 23:59, which is past Tuesday 17:00, so Tuesday is lost. Wednesday is lost in the same way. Thursday 09:00 is free, and it becomes the time behind the message.

Two existing behaviours of the search need care. When the hours string of the next day cannot be parsed, first() on the empty list throws, and isRestaurantWorking ends in Closed. If I only mapped over the ranges, such a day would be skipped silently, which is a different result, so an explicit check keeps the exception. Also, a range whose end lies before its start must keep its start when no closed period touches it. That is why the end of the range is compared only after the opening has been moved.

isRestaurantWorking keeps its signature and already receives closedTimes, so RestaurantVM needs no change. Availability and Restaurant use only the companion functions getFormattedHours and convertToDateTimeList, and I leave both alone. The private helpers take the closed periods as a required parameter, so no call can forget them. OrderRulesTest passes both lists in its cases, and I still have to check whether any of them expects an opening inside a future closed period.

Tests should pin down a period that covers the whole next day, one that ends in the middle of a range, and two periods that meet at the same moment. A period that ends exactly at opening time should leave that opening unchanged. A closure of two weeks should give the first open day after it, and a closure longer than 60 days should give no time. Finally, a Monday-only restaurant without closed periods should still get no next opening on Monday evening, because that shows the ordinary search has not grown.

@@ -3,6 +3,8 @@
  * builds the hours text and preorder message to show. Opening hours arrive as one comma-separated
  * string of hour and minute numbers. The companion helpers turn that string into display text, or
  * into start and end DateTimes on a given date. Any exception ends in Closed.
+ * Closed periods also count for openings still ahead: a preorder time is always the first opening
+ * that they leave free.
  */
 package dk.galtenix.common.domain.restaurant
 
@@ -19,10 +21,12 @@
 class RestaurantHoursMapper(val stringsProvider: StringsProvider) {
 
     /**
-     * A matching closed period overrides regular hours. Today's ranges are checked in string
+     * A closed period containing now overrides regular hours. Today's ranges are checked in string
      * order: the first range containing now gives Open, and the first range still ahead gives
-     * Preorder. After all of today's ranges, the result is ClosedToday. With no hours today, up to
-     * six later days are searched, and finding none gives Closed.
+     * Preorder. A range ahead whose start is in a closed period opens when that period ends, and
+     * is skipped if nothing of it is left. After all of today's ranges, the result is ClosedToday.
+     * With no hours today, later days are searched as described at getNextWorkingDayHours, and
+     * finding none gives Closed.
      */
     fun isRestaurantWorking(
         times: List<RestaurantTime>,
@@ -32,6 +36,8 @@
             // Read once so that every comparison below uses the same instant.
             val currentTime = DateTime.now()
 
+            // Only the present moment is tested here. Openings still ahead are tested against the
+            // closed periods in getFirstOpenTime.
             if (closedTimes.isNotEmpty()) {
                 closedTimes.forEach { closedTime ->
                     if (currentTime.isBetweenOrEqual(closedTime.from, closedTime.to)) {
@@ -59,16 +65,20 @@
 
                         // RES is closed but can preorder
                     } else if (currentTime.isBefore(timeRange.first())) {
-                        return RestaurantWorkingHours.Preorder(
-                            formattedHours,
-                            getPreordersMessage(timeRange.first())
-                        )
+                        // Null means that closed periods take the range, so the next one is tried.
+                        val openingTime = getFirstOpenTime(timeRange, closedTimes)
+                        if (openingTime != null) {
+                            return RestaurantWorkingHours.Preorder(
+                                formattedHours,
+                                getPreordersMessage(openingTime)
+                            )
+                        }
                     }
                 }
 
                 // RES is closed
                 val nextRestaurantOpeningTime: DateTime? =
-                    getNextRestaurantOpeningTime(currentTime, times)
+                    getNextRestaurantOpeningTime(currentTime, times, closedTimes)
                 return RestaurantWorkingHours.ClosedToday(
                     formattedHours,
                     getPreordersMessage(nextRestaurantOpeningTime)
@@ -76,7 +86,7 @@
 
                 // RES is closed today, preorder for the next working day
             } else {
-                getNextWorkingDayHours(currentTime, times)?.let {
+                getNextWorkingDayHours(currentTime, times, closedTimes)?.let {
                     val formattedHours = getFormattedHours(it.second)
                     val weekday = DayOfWeek[it.first].localShortName.capitalize()
 
@@ -111,28 +121,77 @@
     }
 
     /**
-     * Checks the six days after initialTime. It returns that day's weekday number, its raw hours
-     * string and the start of its first range. An unparsable string makes first() throw, which the
-     * caller turns into Closed.
-     */
-    private fun getNextWorkingDayHours(initialTime: DateTime, restaurantTimes: List<RestaurantTime>): Triple<Int, String, DateTime?>? {
+     * Searches the days after initialTime for the first one with an opening that closedTimes
+     * leaves free. It returns that day's weekday number, its raw hours string and that opening.
+     * The search covers DAYS_TO_SEARCH days. Each day lost to closed periods extends it to a week
+     * after that day, so that the same weekday is tried again, but never past MAX_DAYS_TO_SEARCH.
+     * An unparsable string makes check() throw, which the caller turns into Closed.
+     */
+    private fun getNextWorkingDayHours(
+        initialTime: DateTime,
+        restaurantTimes: List<RestaurantTime>,
+        closedTimes: List<ClosedTime>
+    ): Triple<Int, String, DateTime?>? {
         var currentTime = initialTime
-        for (day in 0..5) {
+        var lastDay = DAYS_TO_SEARCH
+        var day = 1
+        while (day <= lastDay) {
             currentTime = currentTime.plusDays(1)
             val openTime = restaurantTimes.firstOrNull { it.day.code == currentTime.dayOfWeekInt() }?.openTimes
             if (!openTime.isNullOrEmpty()) {
-                val time = convertToDateTimeList(currentTime, openTime).first().first()
-                return Triple(currentTime.dayOfWeekInt(), openTime, time)
-            }
+                val timeRanges = convertToDateTimeList(currentTime, openTime)
+                check(timeRanges.isNotEmpty()) { "No valid opening hours in $openTime" }
+                val openingTime = timeRanges.mapNotNull { getFirstOpenTime(it, closedTimes) }.firstOrNull()
+                if (openingTime != null) {
+                    return Triple(currentTime.dayOfWeekInt(), openTime, openingTime)
+                }
+                lastDay = minOf(day + DAYS_IN_WEEK, MAX_DAYS_TO_SEARCH)
+            }
+            day++
         }
         return null
     }
 
-    private fun getNextRestaurantOpeningTime(initialTime: DateTime, restaurantTimes: List<RestaurantTime>): DateTime? =
-        getNextWorkingDayHours(initialTime, restaurantTimes)?.third
+    private fun getNextRestaurantOpeningTime(
+        initialTime: DateTime,
+        restaurantTimes: List<RestaurantTime>,
+        closedTimes: List<ClosedTime>
+    ): DateTime? = getNextWorkingDayHours(initialTime, restaurantTimes, closedTimes)?.third
+
+    /**
+     * Returns the start of timeRange, or the end of the closed periods that cover this start.
+     * Periods that overlap or follow directly on each other are passed one after the other. The
+     * result is null when they leave nothing of the range.
+     */
+    private fun getFirstOpenTime(timeRange: List<DateTime>, closedTimes: List<ClosedTime>): DateTime? {
+        var openingTime = timeRange.first()
+        var closedTime = findClosedTime(openingTime, closedTimes)
+        while (closedTime != null) {
+            openingTime = closedTime.to
+            // The end is compared only after a move, so an untouched range always keeps its start.
+            if (!openingTime.isBefore(timeRange.last())) return null
+            closedTime = findClosedTime(openingTime, closedTimes)
+        }
+        return openingTime
+    }
+
+    /**
+     * A period that ends exactly at time does not count. Otherwise getFirstOpenTime would find the
+     * same period again and never finish.
+     */
+    private fun findClosedTime(time: DateTime, closedTimes: List<ClosedTime>): ClosedTime? =
+        closedTimes.firstOrNull { time.isBefore(it.to) && time.isBetweenOrEqual(it.from, it.to) }
 
     companion object {
         private val TAG = "RestaurantMapper"
+
+        private const val DAYS_IN_WEEK = 7
+
+        // Today's weekday is left out, so the regular search stops one day short of a week.
+        private const val DAYS_TO_SEARCH = 6
+
+        // Keeps the search short when a closed period ends far in the future.
+        private const val MAX_DAYS_TO_SEARCH = 60
 
         /**
          * Pads single digits and groups four numbers per range, so "9,0,17,30" becomes "09:00 -
